The bike trail use case remembers only one caller at a time. If `execute` is called again before an earlier load has delivered its result, the newer callback replaces the older one. The earlier caller then never hears back, and the newer caller receives every result, one per execution. This happens easily when a screen asks for the trail again, for example on a refresh or a restart. Each call to `execute` should get exactly one success or error on the callback it passed in, however many executions overlap. Error details and delivery through the post-execution thread stay as they are.

Today `execute` stores its argument in the single mutable field `callback` and hands `this` to the `ThreadExecutor`. When the executor calls `run`, the repository is asked to load with `repositoryCallback`, one adapter shared by every load. Its `onSuccess` and `onError` forward to `notifySuccess` and `notifyError`. The Runnables those post read the field `callback` only at the moment they run on the post-execution thread. So the callback that receives a result is whatever was last stored when the posted Runnable finally runs, not the one that belonged to the request.

Take two calls, `execute(a)` and then `execute(b)`, made before either load has started. Under the present lines the field ends up holding `b`, both runs load, and both posted Runnables call `b.onTrailSuccess(trail)`. So `b` is told twice and `a` is never told. The same thing happens when `a`'s load has started but its result has not yet been posted. The use case is held as a long-lived field, so a second request on the same instance is a normal event, not a misuse.

The fix is to tie each callback to one execution. The obvious way is to submit a fresh Runnable per call that captures its callback. But I only know that `threadExecutor.execute` accepts this use case object, not whether its parameter type is a plain Runnable or a narrower interactor type. Submitting a different object is therefore a guess. I keep passing `this` and instead keep a FIFO of pending callbacks. `execute` appends its callback and submits `this` once. Each `run` removes exactly one callback. Every `execute` leads to exactly one `run`, so every callback is taken exactly once.

The shared `repositoryCallback` field also has to go, because it can only forward to the field. I replace it with a private factory, `createRepositoryCallback`, which builds an adapter around the callback that `run` just took. `notifySuccess` and `notifyError` gain a leading `Callback` parameter that the posted Runnable captures as final. Their bodies stay textually the same, since `callback` inside them now resolves to the parameter. The comment about the null `ErrorBundle` moves with the adapter and is still true: `onError` still calls `notifyError` with null. The javadoc on the old field changes to describe a per-load adapter.

For the queue I use a `LinkedList` guarded by `synchronized` blocks rather than a concurrent queue. `ConcurrentLinkedQueue` rejects null elements, so `execute(null)` would start throwing at the call site. Today a null callback is accepted and only fails later, when the posted Runnable runs, and the comment in `execute` says so. With a `LinkedList` a null callback is queued like any other and fails in the same place as before, so that comment stays accurate. Because I check `isEmpty()` before `removeFirst()` inside the lock, a queued null is not confused with an empty queue. That ambiguity would exist if I used `poll()`. Both `execute` and `run` can run on different threads, so every access to the list goes through a lock on the list itself.

Ordering is worth stating carefully. If the executor runs jobs on several threads, the two `run` calls may not start in submission order. The first to start may then take `a` even though it was scheduled for `b`. That is harmless, because every load asks the same repository for the same trail, and each callback still gets exactly one outcome. I will not claim a stronger order than FIFO removal gives.

One edge case changes. If someone calls `run` directly, with no matching `execute`, the list is empty and `run` now returns without loading. Before, it would have loaded and posted to the last stored callback, or thrown a null pointer on the post thread if none was ever stored. Since nobody is waiting for that result, skipping the load is the sensible outcome. I note it in a comment there. Callers only construct the use case with the repository, executor and post-execution thread and then call `execute`, so the constructor and the public `run` and `execute` signatures stay untouched. The only import needed is `java.util.LinkedList`.

A test should use a synchronous executor stand-in that records submitted jobs, a repository that captures the adapters passed to `load`, and a post thread that runs Runnables inline. It should call `execute(a)` and `execute(b)`, run both recorded jobs, complete the first adapter with success and the second with error. Then it should assert that `a` got exactly one `onTrailSuccess` with that trail, and `b` exactly one `onError` with null. A second case should complete both loads after both executions and check that each callback is called once, never twice. A third should confirm that `run` without `execute` never calls `load`.

@@ -13,13 +13,20 @@
 import com.renrotro.android.bicicleting.domain.repository.BikeTrailRepository;
 import com.renrotro.android.bicicleting.ui.models.BikeTrail;
 
+import java.util.LinkedList;
+
 public class GetBikeTrailUseCaseImpl implements GetBikeTrailUseCase {
 
     private final BikeTrailRepository repository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback callback;
+    /**
+     * Callbacks of calls to execute whose load has not started yet, in the order they were
+     * submitted. Each run takes exactly one of them, so overlapping executions each deliver to
+     * their own caller instead of to whichever callback was stored last. Guarded by itself.
+     */
+    private final LinkedList<Callback> pendingCallbacks = new LinkedList<Callback>();
 
     public GetBikeTrailUseCaseImpl(BikeTrailRepository repository, ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread) {
@@ -29,26 +36,28 @@
     }
 
     /**
-     * Adapts the trail repository's callback, whose onError takes no arguments, to this use case's
-     * callback.
+     * Creates an adapter from the trail repository's callback, whose onError takes no arguments,
+     * to the given use case callback. Every load gets its own adapter, so its result reaches the
+     * caller that asked for it.
      */
-    private final BikeTrailRepository.BaseCallback repositoryCallback =
-            new BikeTrailRepository.BaseCallback() {
-        @Override
-        public void onSuccess(BikeTrail route) {
-            notifySuccess(route);
-        }
+    private BikeTrailRepository.BaseCallback createRepositoryCallback(final Callback callback) {
+        return new BikeTrailRepository.BaseCallback() {
+            @Override
+            public void onSuccess(BikeTrail route) {
+                notifySuccess(callback, route);
+            }
 
-        @Override
-        public void onError() {
-            // The repository supplies no error details, so the caller's onError always receives a
-            // null ErrorBundle here and must accept null.
-            notifyError(null);
-        }
-    };
+            @Override
+            public void onError() {
+                // The repository supplies no error details, so the caller's onError always receives a
+                // null ErrorBundle here and must accept null.
+                notifyError(callback, null);
+            }
+        };
+    }
 
 
-    private void notifySuccess (final BikeTrail bikeTrail) {
+    private void notifySuccess (final Callback callback, final BikeTrail bikeTrail) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +66,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +77,23 @@
 
     @Override
     public void run() {
-        repository.load(repositoryCallback);
+        Callback callback;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                // run was called without a matching execute, so nobody is waiting for the trail.
+                return;
+            }
+            callback = pendingCallbacks.removeFirst();
+        }
+        repository.load(createRepositoryCallback(callback));
     }
 
     @Override
     public void execute(Callback callback) {
         // The callback is not checked for null; it is used later, when a posted Runnable runs.
-        this.callback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.addLast(callback);
+        }
         threadExecutor.execute(this);
     }
 }
